The effects background panel has three states that the binding describes in its own comments but does nothing about. The placeholder shows while no background is chosen, the cut-out group shows once one is, and the input photo shows until its cut-out is ready. Today every caller has to flip these visibilities by hand on the right views, and there are several aliases to choose from. The binding should let a caller state "background chosen" and "cut-out ready" and have the views follow on the next binding pass. Panels that never state either should keep the visibilities their layout gives them.

The binding wraps the effects background layout and exposes each view under several names, because the panel's listeners refer to the same views differently. Beyond that it does no binding at all. `setVariable` returns true and stores nothing. `onFieldChange` returns false. `executeBindings` only zeroes `dirtyFlags` under the lock. The class is a view holder with the data-binding lifecycle attached but unused.

The field comments describe a small state machine. `placeholder` is "Shown when no background is chosen". `effectContainer` is the group "shown once a background is chosen". `effectImage`, the input photo, is "shown until its cut-out is ready". Nothing in the binding enforces these rules. A caller that wants to move between states must find the right view among `placeholder`/`loadingView`, `effectContainer`/`frame`/`container` and `effectImage`/`thumbImageView`/`effectsPanel`, and then set each visibility itself. The panel layout already reaches into the binding by one of these aliases, `thumbImageView`, and each caller reaching for a different alias is how these states drift apart. The gap is that the binding knows the rule and has a binding pass, yet does not connect the two.

I want two pieces of state on the binding: whether a background is chosen, and whether the cut-out is ready. Each gets a setter. The setter records the value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then applies the visibilities. This follows the pattern the class already implies: `invalidateAll` sets a dirty flag and requests a rebind, `hasPendingBindings` checks the flag, and `executeBindings` clears it. I am filling in the body the lifecycle was built for, not adding a parallel mechanism.

The other route the code suggests is `setVariable`: give the two states variable ids and route them through it. That needs ids from the library's generated binding-resource class. I cannot be sure ids for these two states exist there, and inventing them would break the build. `setVariable` also returns true for any id today. A caller that passes arbitrary variables relies on that, so changing what it accepts could alter results. Plain setters avoid both problems, and `setVariable` stays exactly as it is.

The most important edge case is the first binding pass. `dirtyFlags` starts at `-1L`, and the constructor calls `invalidateAll()`, which today sets it to `1L`. If `executeBindings` applied default visibilities on that pass, it would override whatever the layout XML declares for these three views. It might also undo visibility changes the panel makes by hand before the first frame. A caller that never uses the new setters must see exactly today's behaviour. So I keep each state as a nullable `Boolean` that stays null until a caller sets it, and `executeBindings` touches a view only when its state is non-null and its dirty bit is set. With no setter called, the first pass reads `FLAG_ALL` as set by the constructor's `invalidateAll()`, finds both states null, changes no view, and leaves `dirtyFlags` at zero as before.

For the dirty bits I keep `0x1L` as the invalidate-all bit the class already uses. I add `0x2L` for the background state and `0x4L` for the cut-out state, as private constants. `invalidateAll` now sets all three bits, so a later `invalidateAll()` re-applies whichever states have been set, as a rebind after invalidation should. The initial `-1L` already covers every bit. `hasPendingBindings` compares against zero and needs no change; any set bit counts as pending.

Visibility choice matters inside the `RelativeLayout` parents. Siblings may be positioned relative to these views. The panel also probably sizes the cut-out group against `previewContainer`, as its comment says. Hiding with `GONE` would drop the view out of measurement and could shift siblings or leave the group at zero size when it is next shown. I hide with `INVISIBLE` in all three cases. Each view keeps its geometry while hidden, and the swap looks the same to the user.

The mapping is direct. Background chosen true: `placeholder` invisible and `effectContainer` visible. Background chosen false: the reverse. Cut-out ready true: `effectImage` invisible. Cut-out ready false: `effectImage` visible. I leave the cut-out itself, `previewView`, alone. It lives inside `effectContainer` and has its own touch handling, and hiding it separately would mix in a third concern that nobody has asked for.

On threading, the setters write the state and the dirty bits inside `synchronized (this)`, matching how `invalidateAll` and `hasPendingBindings` already guard `dirtyFlags`. `executeBindings` snapshots the flags and both states under the same lock, clears the flags, and only then touches views outside the lock. A setter called from a worker thread, for example when a cut-out finishes, is safe. The view changes still happen in the binding pass, which the data-binding runtime runs on the main thread after `requestRebind()`.

I also add plain getters for both states. They return false while a state is unset, so the panel can ask the binding rather than keep a duplicate flag. These are new public members, and no existing name changes. Every alias field stays, and every use in the panel layout still compiles and gets the same view: `touchView`, `applyButton`, `closeButton`, `sourceImageView`, `effectImageView`, `previewImageView`, `thumbImageView` and `backgroundList`.

Two examples show the difference. Today a caller choosing a background changes nothing through the binding; `placeholder` stays as the layout set it until the caller finds and sets it by hand. Afterwards, the background setter with true leaves `backgroundChosen` as true and `dirtyFlags` with bit `0x2L` set. The next pass makes `placeholder` invisible and `effectContainer` visible, and `effectImage` is untouched because its state is still null. Next, the cut-out setter with true sets bit `0x4L`. The pass hides `effectImage` and re-applies nothing for the background, because that bit is already clear.

The comments that describe these rules need a small update so they are not misleading. The class comment should say the binding can drive the panel's visibilities. The three field comments should say the behaviour follows the matching state once a caller sets it. The existing wording, "shown when…", reads as if it were already automatic, which it becomes only after a caller sets the state.

A test should pin several things. A fresh binding with no setter called leaves all three views at their inflated visibility after `executePendingBindings()`. The background setter with true then false toggles `placeholder` and `effectContainer` between invisible and visible. The cut-out setter affects only `effectImage`. After both states are set and the views are changed by hand, `invalidateAll()` followed by a pass restores what the states say. `hasPendingBindings()` is true right after a setter and false after the pass.

What stays the same is everything outside the new paths. The constructor's view mapping, `setVariable`, `onFieldChange`, the public `dirtyFlags` field and its starting value are all untouched. So is the `sViewsWithIds` table. The only visible behaviour change for existing callers is none, because the new visibility logic runs only after one of the two setters has been called.

@@ -20,6 +20,8 @@
  * Binding of layout_effects_background (the effects background panel): the input photo, its
  * cut-out over a chosen background and effect layer, the background list and the two buttons.
  * The panel's listeners name the same views differently, so each view is held under all of them.
+ * Once a caller states whether a background is chosen and whether the cut-out is ready, the
+ * binding keeps the placeholder, the cut-out group and the input photo visible or hidden to match.
  */
 public class BackgroundEditorBinding extends ViewDataBinding {
     @Nullable
@@ -39,22 +41,38 @@
     }
 
     public long dirtyFlags = -1L;
+    /** Dirty bit for the chosen-background state. */
+    private static final long FLAG_BACKGROUND_CHOSEN = 0x2L;
+    /** Dirty bit for the cut-out-ready state. */
+    private static final long FLAG_CUTOUT_READY = 0x4L;
+    /** Every dirty bit, as set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L | FLAG_BACKGROUND_CHOSEN | FLAG_CUTOUT_READY;
+
+    /** Whether a background is chosen; null until a caller sets it, so the layout's own visibility stays. */
+    @Nullable
+    private Boolean backgroundChosen;
+    /** Whether the cut-out is ready; null until a caller sets it, so the layout's own visibility stays. */
+    @Nullable
+    private Boolean cutoutReady;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /** The content area, which the cut-out group is sized to. */
     public final RelativeLayout previewContainer;
-    /** Shown when no background is chosen. */
+    /** Shown when no background is chosen; follows setBackgroundChosen once that is called. */
     public final View placeholder;
     public final View loadingView;
     /** The chosen background image. */
     public final ImageView image;
     public final ImageView sourceImageView;
-    /** The input photo, shown until its cut-out is ready. */
+    /** The input photo, shown until its cut-out is ready; follows setCutoutReady once that is called. */
     public final ImageView effectImage;
     public final ImageView thumbImageView;
     public final View effectsPanel;
-    /** The group with the cut-out and the effect layer: shown once a background is chosen. */
+    /**
+     * The group with the cut-out and the effect layer: shown once a background is chosen;
+     * follows setBackgroundChosen once that is called.
+     */
     public final RelativeLayout effectContainer;
     public final RelativeLayout frame;
     public final RelativeLayout container;
@@ -104,10 +122,48 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether a background is chosen: the placeholder shows while none is, and the
+     * cut-out group shows once one is. The views follow on the next binding pass.
+     */
+    public void setBackgroundChosen(boolean chosen) {
+        synchronized (this) {
+            backgroundChosen = chosen;
+            dirtyFlags |= FLAG_BACKGROUND_CHOSEN;
+        }
+        requestRebind();
+    }
+
+    /** Whether a background is chosen; false until setBackgroundChosen is called. */
+    public boolean isBackgroundChosen() {
+        synchronized (this) {
+            return backgroundChosen != null && backgroundChosen;
+        }
+    }
+
+    /**
+     * Sets whether the cut-out is ready: the input photo shows until it is. The view follows
+     * on the next binding pass.
+     */
+    public void setCutoutReady(boolean ready) {
+        synchronized (this) {
+            cutoutReady = ready;
+            dirtyFlags |= FLAG_CUTOUT_READY;
+        }
+        requestRebind();
+    }
+
+    /** Whether the cut-out is ready; false until setCutoutReady is called. */
+    public boolean isCutoutReady() {
+        synchronized (this) {
+            return cutoutReady != null && cutoutReady;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,8 +187,21 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean chosen;
+        Boolean ready;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            chosen = backgroundChosen;
+            ready = cutoutReady;
+        }
+        if ((flags & FLAG_BACKGROUND_CHOSEN) != 0L && chosen != null) {
+            placeholder.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+            effectContainer.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & FLAG_CUTOUT_READY) != 0L && ready != null) {
+            effectImage.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
